The stream for one download only works properly with one subscriber at a time. If two subscribers share it, disposing the first silences the second, which then never sees its download finish. A subscriber that leaves on the first item, or before the lookup starts, can trigger a read from a closed Realm. If emitting the first item throws, the Realm and the change listener stay behind. Each subscription should be independent, release what it opened however it ends, and do no further work once its subscriber has gone. Items, completion and errors for subscribers that stay should not change.

The root of the problem is where the state lives. FsDownloadSubscriber keeps realm, downloadModel and listener as lateinit fields, and subscribe assigns all three. RxJava calls subscribe once for each observer of the Observable, but there is only one FsDownloadSubscriber behind that Observable. State that belongs to one subscription is therefore stored in an object that all subscriptions share.

The damage happens in the cancellable. Its lambda reads the fields when it runs, not when it is registered, so it acts on whatever the most recent subscribe call stored there. FileDownloader returns Observable.create(FsDownloadSubscriber(fileItem.path)), so separate calls there get separate subscribers, but any caller that keeps the returned Observable and subscribes to it twice runs into this.

Take two observers, A and then B, of one Observable for "/docs/a.pdf", with the record in DOWNLOADING. After B subscribes, listener and downloadModel belong to B. When A disposes, the present lambda removes B's listener from B's model and closes the Realm stored by B's subscribe call. A's own listener stays attached. When the record later becomes DONE, B receives neither the last item nor onComplete. With the state held per subscription, A's dispose removes A's listener only, and B gets its item and its completion.

The second weakness is ordering. The current state is emitted before setCancellable is called. If the observer disposes inside that first onNext, as take(1) does, the emitter is already disposed when the cancellable is registered, and RxJava runs it immediately. That closes the Realm, and the very next statement reads result.status.

With take(1) on a record that is DONE, the observer gets its single item and then, under the present lines, the status read hits a model whose Realm is closed. Realm throws IllegalStateException there, unless something else on the same thread still holds that Realm open. The emitter has already terminated, so RxJava can only pass the exception to its global error handler. Under the new lines the observer gets the same single item, the Realm is closed during the dispose, and subscribe returns before it touches result again.

The same ordering leaks on failure. If FileItem.fromRealm throws for the current state, Observable.create catches the exception and forwards it through onError, but no cancellable exists yet. Nothing removes the listener that was just added, and nothing closes the Realm. Registering the cancellable before the query means that this path ends like any other. It also covers addChangeListener throwing, for example on a thread without a Looper.

I move the state into ModelListener, because there is already exactly one of those per subscription. It opens its own Realm in a property, remembers the model it is attached to, and gets attach and release functions. The code in onChange refers to realm by name, so it now resolves to the listener's own property and needs no rewriting. The constructor still takes only the emitter, although building a ModelListener now opens a Realm, which its creator has to release.

The obvious smaller alternative is to turn the three fields into local variables in subscribe and let the lambda capture them. That fixes the cancellable, but onChange also needs the right Realm, so it would have to be passed into ModelListener, which changes a public constructor. The not-found branch would also still need its own close call unless the registration moved. Another option is to share one Realm between subscriptions and count its users. That adds bookkeeping for something each subscription can simply own, and a Realm is confined to its thread anyway.

Strong references deserve some care. Realm refers to managed objects only weakly, so a model that nothing else holds can be collected, and its listener goes silent with it. Today the downloadModel field prevents that for the latest subscription only. In the new arrangement the emitter holds the cancellable, the cancellable holds the ModelListener, and the ModelListener holds attachedModel. Each subscription therefore keeps its own model alive for as long as its emitter is in use.

Two exits need an explicit isDisposed check. The first comes directly after setCancellable: if the observer was gone before subscribe got that far, release has already closed the Realm and the query must not run. A side effect is that a missing record no longer produces an undeliverable NoSuchElementException for an observer that has already left. The second check follows the first onNext, for the take(1) case. Neither guards against a dispose that arrives from another thread in between. That race exists today as well, and closing a Realm from a foreign thread is a separate problem that I leave alone.

When no record matches, the direct realm.close() has to go, because onError terminates the emitter and the cancellable then closes the Realm. Keeping both calls would close it twice, which matters because Realm counts references per thread and an extra close could take away one that belongs to somebody else. The order stays as it is now: the observer sees NoSuchElementException with the same message, and the Realm closes afterwards. release skips the listener part when nothing was attached, so this path logs no unsubscribe message.

Tests should pin down the overlap first: subscribe twice to one Observable, dispose the first, move the record to DONE, and expect the second to receive an item and onComplete. A second test applies take(1) to a DONE record and expects one item and nothing in RxJavaPlugins' error handler. A third uses an unknown path and checks for NoSuchElementException and a balanced Realm instance count. These need a Looper thread and a real Realm, so they probably have to be instrumented tests. It is also worth confirming that FileManager.instance.realm opens a new reference on each access, since giving every subscription its own close depends on that.

@@ -2,7 +2,8 @@
  * Turns the Realm record of one download into a stream of file items, so a caller can watch its
  * progress until it ends. subscribe finds the FileDownloadModel by source path, emits its current
  * state and attaches ModelListener. ModelListener maps each later change of the record to a next,
- * complete or error event. The Realm and the listener are released by the emitter's cancellable.
+ * complete or error event. The ModelListener also holds the Realm and the watched record of its
+ * subscription, until the emitter's cancellable releases them.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -18,6 +19,10 @@
 import io.realm.kotlin.where
 import java.util.NoSuchElementException
 
+/**
+ * Keeps no state of its own besides the path, so one instance can serve several subscriptions, also
+ * at the same time. Whatever belongs to a single subscription lives in its ModelListener.
+ */
 class FsDownloadSubscriber(
     private val remoteFilePath: String
 ) : ObservableOnSubscribe<FileItem> {
@@ -25,34 +30,29 @@
         private const val TAG = "FsDnlItemContent"
     }
 
-    /**
-     * Opened in subscribe; it is closed there when no model is found, and otherwise by the
-     * cancellable.
-     */
-    private lateinit var realm: Realm
-    private lateinit var downloadModel: FileDownloadModel
-    private lateinit var listener: ModelListener
+    override fun subscribe(emitter: ObservableEmitter<FileItem>) {
+        val listener = ModelListener(emitter)
+        // Registered before the query and the first item, so that every way out of the subscription
+        // runs it: RxJava calls the cancellable when the emitter terminates, as well as on dispose.
+        emitter.setCancellable { listener.release() }
+        // If the subscriber has already gone, the cancellable has just closed the Realm.
+        if (emitter.isDisposed) {
+            return
+        }
 
-    override fun subscribe(emitter: ObservableEmitter<FileItem>) {
-        realm = FileManager.instance.realm
-        val result = realm.where<FileDownloadModel>()
+        val result = listener.realm.where<FileDownloadModel>()
             .equalTo("sourcePath", remoteFilePath)
             .findFirst()
         if (result != null) {
             Logger.getDefaultLogger().debug(TAG, "Subscribe on model: $result")
-            listener = ModelListener(emitter)
-            result.addChangeListener(listener)
-            emitter.onNext(FileItem.fromRealm(realm, result.sourcePath))    // See current
+            listener.attach(result)
+            emitter.onNext(FileItem.fromRealm(listener.realm, result.sourcePath))    // See current
             // state
-            downloadModel = result
 
-            // Registered before the status check below, so completing an already finished download
-            // also runs it: RxJava calls the cancellable when the emitter terminates, as well as
-            // on dispose.
-            emitter.setCancellable {
-                Logger.getDefaultLogger().debug(TAG, "Unsubscribe from model $downloadModel")
-                downloadModel.removeChangeListener(listener)
-                realm.close()
+            // A subscriber that wants only the current state may dispose inside onNext. The Realm
+            // is closed by then, so the model must not be read any more.
+            if (emitter.isDisposed) {
+                return
             }
 
             if ((result.status in listOf(
@@ -66,14 +66,22 @@
         } else {
             Logger.getDefaultLogger().error(TAG, "Model not found for path $remoteFilePath")
             emitter.onError(NoSuchElementException("FileDownloadModel not found " + "for path $remoteFilePath"))
-            // No cancellable exists on this path, so the Realm is closed directly.
-            realm.close()
+            // onError terminates the emitter, so the cancellable closes the Realm on this path too.
         }
     }
 
     inner class ModelListener(
         private val emitter: ObservableEmitter<FileItem>
     ) : RealmChangeListener<FileDownloadModel> {
+        /** Opened for this subscription alone; release closes it. */
+        internal val realm: Realm = FileManager.instance.realm
+
+        /**
+         * Null until attach. The strong reference is needed because Realm itself refers to the
+         * model only weakly, and a collected model reports no changes.
+         */
+        private var attachedModel: FileDownloadModel? = null
+
         override fun onChange(model: FileDownloadModel) {
             // Changes can still arrive after the subscriber disposes, until the listener is
             // removed.
@@ -107,5 +115,21 @@
                 FileDownloadModel.Status.ERROR.name -> emitter.onError(Exception())
             }
         }
+
+        internal fun attach(model: FileDownloadModel) {
+            model.addChangeListener(this)
+            attachedModel = model
+        }
+
+        /**
+         * Called by the emitter's cancellable, also when no model was found and attached.
+         */
+        internal fun release() {
+            attachedModel?.let { model ->
+                Logger.getDefaultLogger().debug(TAG, "Unsubscribe from model $model")
+                model.removeChangeListener(this)
+            }
+            realm.close()
+        }
     }
 }
